The trending child view model is harder to read than its behaviour warrants. Every required string setting repeats the same bundle lookup, the child page type is spelled out at each place that needs it, and the insertion passes are strung together through numbered temporaries with an explicit null branch at the end. The click handler nests its only real case, and the search results are copied once more than needed. Please simplify these parts so that each rule is stated once. Pages, pass order, click results and failures on missing settings must stay exactly as they are.

The class does a modest job, but several of its rules are written out more often than they need to be. Four properties, `params`, `tabTag`, `cacheKey` and `flag`, each carry the full `bundle.value?.getString(...)!!` expression inside their own `lazy` block, and only the key differs. A reader has to compare four long lines to learn that they follow one rule, and a fifth setting would probably be added by copying one of them again.

I want the string rule to live in one private function, `requiredString`, which takes the key and returns a `Lazy<String>`. The properties then delegate to it. Returning the delegate rather than the string matters: a function that returned the string directly would either read the bundle during construction or still need a `lazy` block around each call. With `Lazy<String>`, construction only creates the delegates, and the bundle is read when a property is first used, as happens now.

The failure behaviour follows from keeping the same expression. If the bundle has no `flag`, `getString("flag")` gives null today and `!!` throws a `NullPointerException` on the first read of `flag`; the new delegate evaluates the same call with the same key and throws the same exception at the same moment. `position` stays out of the helper on purpose. It uses `getInt`, which gives 0 for a missing key, so it throws only when the bundle itself is null. Folding it into a generic accessor would blur that difference, and the comment above the properties explains it correctly as it stands.

`PageType.TrendingChild` is the second repetition. It appears in `pageKey`, in the item cache lookup, in both `CardConfigProvider.get` calls and in the invalid-cache report. All of these mean the page this view model serves, so I name that once as `childPageType`. The related items pass takes `PageType.Trending`, which is a different value, and I leave it written out. With the other uses going through one name, that exception is easier to notice and less likely to be mistaken for a typo. The new property has to be declared before `pageKey`, because `pageKey` is initialised from it during construction.

The two card config lookups could also be merged into one value passed around. I decide against that. One lookup happens while the items are built and the other after the related items pass has finished, and nothing in these lines says that the provider must give the same answer both times. Sharing the result would change when the config is read, which goes beyond a tidy-up, so both lookups stay where they are and only their argument changes.

The insertion passes are the most awkward part. `rawItems0`, `rawItems1` and `rawItems2` exist only to hand a list to the next step, and null is handled in three different ways: `list?.let`, then `rawItems1?.insertVideos`, then an `if` whose `else` branch returns null. All three say the same thing, that a null ends the sequence and `items` is null. A single safe-call chain says it once and reads in the order in which the passes run, with `insertOperativeBanner` in a final `?.let` because it takes the list as an argument.

Two inputs show that the chain is equivalent. Suppose `list` holds two videos and `insertRelatedItems` returns null. Today `rawItems1` is null, so `rawItems2` is null, the `else` branch yields null and the page is `PageResult(total, null)`. In the chain the null skips `insertVideos` and the banner, and the result is again `PageResult(total, null)`. If `list` is empty rather than null, `buildItems` is called with the empty list and all three passes can still run, both before and after, because an empty list is not null. The `ItemCacheStore` lookup stays ahead of the chain, so it happens even when `list` is null, exactly as now.

The search branch ends in `filterIsInstance<PlaylistVideoDto>()?.toMutableList()`. On a collection, `filterIsInstance` already builds a new list, so the copy allocates a second one that nobody modifies: in the lines that follow, `list` goes only to `buildItems`, which maps over it. For three search items of which two are `PlaylistVideoDto`, both forms give the same two elements in the same order. The response's `items` is probably an ordinary list; if it were a `Sequence`, the compiler would reject the shorter form when the result reaches `buildItems`, so this cannot go wrong silently.

In `videoEvent`, the `when` has one real branch and an `else` that returns false. An early return for anything other than `VideoClickElement.Item` puts the rejection first and brings the dialog code back to the function's own level. A `when` branch on a value compares by equality, and `!=` is the negation of that same equality, so the same clicks are accepted. Without an `AppCompatActivity` the function still returns false, and the cast to `PlaylistVideoDto` still happens only once a fragment manager has been found.

`consumeFirstLoad` needs a temporary only to remember the old flag. `firstLoad.also { firstLoad = false }` reads the receiver before it runs the block, so the first call gives true and clears the flag, and the second call gives false. That ordering is what makes the first feed request different from the later ones, so it is the one detail to get right in that function.

Nothing outside the class should notice any of this. The fragment obtains the view model by its class and passes `pagingSource` to the list binder, and neither the class name nor that property is touched. The five bundle-backed properties keep their names, types and visibility, and everything new is private.

A test for this should pin the behaviour rather than the structure. It should check that a missing string key throws on first access and not at construction, while a missing `position` reads as 0. It should check that a null from each of the three passes in turn gives a page with null items and the response code intact, and that the passes run as related items, videos, then banner. Two smaller checks complete it: a click on any element other than `VideoClickElement.Item` returns false without opening a dialog, and two consecutive feed loads send a `FirstFeedRequest` followed by a `NextFeedRequest`.

@@ -54,12 +54,16 @@
      * string keys is absent. getInt for position gives 0 instead, so position throws only when the
      * bundle itself is null.
      */
-    val params: String by lazy { bundle.value?.getString("params")!! }
-    val tabTag: String by lazy { bundle.value?.getString("tabTag")!! }
-    val cacheKey: String by lazy { bundle.value?.getString("cacheKey")!! }
+    val params: String by requiredString("params")
+    val tabTag: String by requiredString("tabTag")
+    val cacheKey: String by requiredString("cacheKey")
     val position: Int by lazy { bundle.value?.getInt("position")!! }
-    val flag: String by lazy { bundle.value?.getString("flag")!! }
-    private val pageKey: String = PageType.TrendingChild.key()
+    val flag: String by requiredString("flag")
+    private val childPageType = PageType.TrendingChild
+    private val pageKey: String = childPageType.key()
+
+    private fun requiredString(key: String): Lazy<String> =
+        lazy { bundle.value?.getString(key)!! }
 
     private fun videoEvent(
         element: VideoClickElement,
@@ -71,21 +75,16 @@
         // Only a click on the whole item is handled. It needs an AppCompatActivity behind the
         // view's context and returns false without one; otherwise the result of
         // DialogShowInsertTask.show is passed back as-is.
-        when (element) {
-            VideoClickElement.Item -> {
-                val fragmentManager =
-                    view.context.getAppCompatActivity()?.supportFragmentManager ?: return false
-                return DialogShowInsertTask.show(
-                    fragmentManager,
-                    false,
-                    transmit,
-                    flag,
-                    videoItem = video as PlaylistVideoDto
-                )
-            }
-
-            else -> return false
-        }
+        if (element != VideoClickElement.Item) return false
+        val fragmentManager =
+            view.context.getAppCompatActivity()?.supportFragmentManager ?: return false
+        return DialogShowInsertTask.show(
+            fragmentManager,
+            false,
+            transmit,
+            flag,
+            videoItem = video as PlaylistVideoDto
+        )
     }
 
     /**
@@ -121,9 +120,7 @@
      * untouched.
      */
     private fun consumeFirstLoad(): Boolean {
-        val first = firstLoad
-        firstLoad = false
-        return first
+        return firstLoad.also { firstLoad = false }
     }
 
     private suspend fun request(isRefresh: Boolean): PageResult<Item> {
@@ -132,7 +129,7 @@
             // Total is the response code. Items that are not PlaylistVideoDto are dropped, and
             // missing data or items gives a null list.
             val searchResult = SearchService.search(category)
-            searchResult.code to searchResult.data?.items?.filterIsInstance<PlaylistVideoDto>()?.toMutableList()
+            searchResult.code to searchResult.data?.items?.filterIsInstance<PlaylistVideoDto>()
         } else {
             val feeds = FeedManager.feedRepository()
             val feedRequest = if (consumeFirstLoad()) {
@@ -144,31 +141,22 @@
             repData.code to repData.data?.items
         }
 
-        val cacheProvider = ItemCacheStore.get(PageType.TrendingChild)
+        val cacheProvider = ItemCacheStore.get(childPageType)
 
         // A null list, or a null from any insertion pass, makes items null; PageResult still gets
-        // the code as total.
-        val items = list?.let {
-            val rawItems0 = buildItems(list = it, customCache = cacheProvider)
-
-            // The passes run in a fixed order: related items first, then videos, then the
-            // operative banner, each working on the previous pass's output.
-            val rawItems1 = rawItems0.insertRelatedItems(PageType.Trending, false, transmit, feedConfig)
-
-            val rawItems2 = rawItems1?.insertVideos(
-                CardConfigProvider.get(PageType.TrendingChild),
+        // the code as total. The passes run in a fixed order: related items first, then videos,
+        // then the operative banner, each working on the previous pass's output.
+        val items = list
+            ?.let { buildItems(list = it, customCache = cacheProvider) }
+            ?.insertRelatedItems(PageType.Trending, false, transmit, feedConfig)
+            ?.insertVideos(
+                CardConfigProvider.get(childPageType),
                 InsertSource.Trending(flag),
                 transmit,
                 cacheProvider,
                 ::videoEvent
             )
-
-            if (rawItems2 != null) {
-                insertOperativeBanner(rawItems2, flag)
-            } else {
-                null
-            }
-        }
+            ?.let { insertOperativeBanner(it, flag) }
         return PageResult(total, items)
     }
 
@@ -176,11 +164,11 @@
         list: List<PlaylistVideoDto>,
         customCache: ItemCache
     ): List<Item> {
-        val cardConfig = CardConfigProvider.get(PageType.TrendingChild)
+        val cardConfig = CardConfigProvider.get(childPageType)
 
         // An invalid cache is only reported; it is still used to build every item below.
         if (customCache.isInvalid()) {
-            ItemCacheReporter.report(customCache, PageType.TrendingChild)
+            ItemCacheReporter.report(customCache, childPageType)
         }
 
         // Builds one item per DTO, in the list's order.
